All coverage of the world tab sits in one long walk, takePartInWorlds. If the first step fails, nothing after it is checked, and later checks rest on what earlier ones left behind: the list expected after quitting W1 only makes sense because W3 was joined before. Being signed out, listing, the creator's page, joining, posting, quitting and moving a status should each be reported as a case of its own, from the same known start and keeping every present check. Joining should also show that a refused intro leaves the screen open and that the joined world reaches the list.

takePartInWorlds is a single test that does everything in sequence. It logs out, seeds three worlds, checks the signed-out tab, signs in, joins W3, posts twice in W1, quits W1 and finally moves a status in W4. JUnit reports one result for all of that. If the tap on the creator's name stops working, joining, posting, quitting and moving are never tried, and the report says nothing about them.

The second trouble is that the steps lean on each other. The check after quitting waits for a count of 2 and the set W2 and W3, and its comment has to explain that the count stays 2 because W3 was joined earlier and takes the place of W1. That is a statement about the join step as much as about quitting. Someone who changes the join part has to know that an expectation far below depends on it.

The joining step has a gap of its own. It ends at the toast 成功加入创世界, and the tab is not looked at there. That W3 reaches 我参与的 is only seen indirectly, mixed with the disappearance of W1. The refusal of an empty intro is checked by its toast alone, so a screen that shows the toast and closes anyway is not caught at that point.

I want one case per behaviour, all from the same start. The opening lines of the walk are already the right start: log out, clear the activity stack, launch the main screen, accept the dialog, select the world tab. They become the @Before method, with main, tab and mine held as fields so the cases can reach them. The creator, the roles and W1 to W3 become fields too. JUnit makes a new instance for each test method, so every case seeds its own set and no case sees a membership that another one changed.

Signing in becomes a helper that seeds "Me", joins W1 and W2, saves the session and selects page 0 again, in the same order as today. It returns the OC because the moving case needs it as the owner of W4. I do not let the helper wait for the list. If it did, a broken list would fail posting and moving as well, which is the very coupling I am trying to remove. Only the cases about the list wait for it.

A lighter option is to keep one test and carve it into named step functions. That reads better but changes nothing that matters: the first failing step still ends the run, and quitting would still inherit W3 from joining. The opposite, a full set-up copied into every case, would repeat the launch seven times. A shared start with small helpers for signing in, opening a world by link and checking the list sits between the two.

The awkward point is the signed-out check. It asserts that backend.worlds.calls has no entry at all for getMcWorldListByUser. One backend probably serves the whole class, and the recorded calls probably pile up over its life. Any case that signs in first would then leave an entry, and the signed-out case would fail for a reason unrelated to it.

I could compare the entry before and after the launch, but a late request from a previous case could land in between, and the check would become weaker than a plain absence. I prefer to keep assertNull exactly as it is and fix the order by name, with asksNothingWhileSignedOut sorting ahead of joins, lists, moves, opens, posts and quits. This is the one dependence on order that remains, so the class comment states it for whoever adds a case later. The other cases do not care when they run.

For quitting, the values work out like this. Today the tab goes from W1 and W2, through an unchecked state with W3 joined, to a wait for two rows that are W2 and W3. In the new case the list is first confirmed as W1 and W2, W1 is quit, the tab reloads on pause and resume, and the list has to come to one row, W2. The expectation now follows from the case itself, and the count changes, so a list that never reloads cannot satisfy it.

For joining, the present lines are content once the success toast appears. In the new case the tab starts with W1 and W2, the toast appears, main is paused and resumed, and the list must reach three rows that are W1, W2 and W3. If the join succeeded on screen but W3 never reached the list, the old step would go on to posting; the new one stops there, waiting for three rows. With the empty intro, the toast 请输入介绍内容 is still required, and the join screen must also not be finishing.

The list check waits for the expected number of rows and then compares the titles as a set. The split is deliberate: a wrong title then fails with both sets printed, instead of a bare timeout. Since the size of the expected set equals the awaited count, a duplicated row cannot slip through either. Order stays free, as it is in the present comparison.

Opening a world by link happens three times with the same three statements, differing only in the world. One helper now takes the world and waits for its own title, so W1, W3 and W4 are still each waited for by name. The tap on the creator's name gets its own case, because it concerns the creator's page and has nothing to do with joining. It still compares against the ocid of the creator used for seeding.

Some things rest on process-wide state. The logout and the clearing of the activity stack now run before every case, which matters more than before, since a previous case usually leaves a signed-in session. The startup dialog has to appear on every launch for the set-up to accept it. Robolectric gives each test a fresh application and probably fresh preferences with it, but it still has to be checked that the app keeps no static memory of having shown the dialog.

The suite should pin down that each behaviour stands alone: signed out asks nothing, the list shows the joined worlds, the creator's page opens, a refused intro changes nothing on screen, a join and a quit both show up in the list, statuses come newest first, and a moved status leaves 主线. Running any single case by itself should give the same answer as running it with the others. The price is a launch per case, which I accept for results that say which behaviour broke.

@@ -1,6 +1,7 @@
 /*
- * Walks through the world tab: signed out, then signed in with two worlds joined, then joining a
- * third by link, posting, quitting and moving a post. The backend is seeded directly, and the
+ * Covers the world tab one case at a time: signed out, listing joined worlds, the creator's page,
+ * joining by link, posting, quitting and moving a post. Every case starts signed out on the world
+ * tab, with worlds seeded for it alone. The backend is seeded directly, and the
  * session is set by the test rather than through the login screens. The MainActivity controller is
  * kept so pause and resume can make the tab reload. Screens are opened by links or clicks, and
  * each next intent is checked and built by next. Lists are read either by binding holders without
@@ -35,18 +36,28 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.backend.BackendStandIn
 
-/** The world tab from the app's start, a world by link, join, post, quit. */
+/**
+ * The world tab from the app's start, a world by link, join, post, quit.
+ *
+ * The signed-out case checks that a call was never made, and the backend is shared by the class, so
+ * that case has to run first: keep its name ahead of the others.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class WorldsTest {
     /**
@@ -68,6 +79,25 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Three worlds from one creator, each with joinType 1 and a single role. r1 and r2 are
+    // kept so "Me" can join W1 and W2 with them.
+    private val creator = OCBase().also { it.nickname = "Creator" }
+    private val r1 = role("R1")
+    private val r2 = role("R2")
+    private val w1 = seedWorld("W1", r1)
+    private val w2 = seedWorld("W2", r2)
+    private val w3 = seedWorld("W3", role("R3"))
+
+    private lateinit var main: ActivityController<MainActivity>
+    private lateinit var tab: WorldsTabFragment
+    private lateinit var mine: MyWorldsFragment
+
+    // Every role shares the same type and colour, and only its name differs.
+    private fun role(name: String) = McTaldeNiaInfo().also { it.name = name; it.roleType = 1; it.color = "#5A88FF" }
+
+    private fun seedWorld(title: String, role: McTaldeNiaInfo) =
+        backend.worlds.seed(creator, McWorldInfo().also { it.title = title; it.joinType = 1 }, listOf(role))
 
     /**
      * Takes the next intent started from the application, asserts its target class, and fully sets
@@ -92,41 +122,37 @@
         }
     }
 
-    @Test
-    fun takePartInWorlds() {
+    /** Every case starts here: the app launched logged out, with the world tab on show. */
+    @Before
+    fun openWorldTabLoggedOut() {
         UserSession.logout() // the session and the activity stack are process-wide: start logged out, with no screens
         ActivityStack.finishAllActivities()
-        val creator = OCBase().also { it.nickname = "Creator" }
-        // Every role shares the same type and colour, and only its name differs.
-        fun role(name: String) = McTaldeNiaInfo().also { it.name = name; it.roleType = 1; it.color = "#5A88FF" }
-        val r1 = role("R1")
-        // Three worlds from one creator, each with joinType 1 and a single role. r1 and r2 are
-        // kept so "Me" can join W1 and W2 with them.
-        val w1 = backend.worlds.seed(creator, McWorldInfo().also { it.title = "W1"; it.joinType = 1 }, listOf(r1))
-        val r2 = role("R2")
-        val w2 = backend.worlds.seed(creator, McWorldInfo().also { it.title = "W2"; it.joinType = 1 }, listOf(r2))
-        val w3 = backend.worlds.seed(creator, McWorldInfo().also { it.title = "W3"; it.joinType = 1 }, listOf(role("R3")))
-
-        // Logged out: the tab shows its login entry and asks nothing about my worlds.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The controller is kept, not just the activity, so the test can pause and resume it
         // later.
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        main = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // Accepts the last startup dialog before switching tabs.
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val mainFragment = main.get().supportFragmentManager.findFragmentByTag("main_page") as MainFragment
         mainFragment.binding!!.tabWorld.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val tab = mainFragment.currentPage() as WorldsTabFragment
+        tab = mainFragment.currentPage() as WorldsTabFragment
+        mine = tab.childFragmentManager.fragments.filterIsInstance<MyWorldsFragment>().single()
+    }
+
+    /** Logged out: the tab shows its login entry and asks nothing about my worlds. */
+    @Test
+    fun asksNothingWhileSignedOut() {
         assertEquals(View.VISIBLE, tab.binding!!.txtLogin.visibility)
-        val mine = tab.childFragmentManager.fragments.filterIsInstance<MyWorldsFragment>().single()
         assertEquals(View.VISIBLE, mine.binding!!.flLogin.visibility)
         assertEquals(true, mine.binding!!.btnLogin.isShown)
         // No getMcWorldListByUser request is recorded while signed out.
         assertNull(backend.worlds.calls["getMcWorldListByUser"])
-
-        // Signed in (the test's own call) with an OC that passed the community quiz, member of W1 and W2.
+    }
+
+    /** Signs in (the test's own call) with an OC that passed the community quiz, member of W1 and W2. */
+    private fun signIn(): OCBase {
         val me = backend.worlds.seedOc(OCBase().also { it.nickname = "Me" })
         backend.worlds.join(w1.mcWorldId, me.ocid, r1)
         backend.worlds.join(w2.mcWorldId, me.ocid, r2)
@@ -136,18 +162,39 @@
         login.userInfo.baseInfo.currentOC = me.ocid
         UserSession.saveLoginInfo(login)
         UserSession.switchOc(me)
-        // Selecting page 0 again after sign-in is what the wait below depends on to see the list
-        // of worlds.
+        // Selecting page 0 again after sign-in is what assertMyWorlds depends on to see the list.
         tab.selectPage(0)
-        val worldsList = mine.binding!!.rvWorlds
-        waitUntil("我参与的 lists W1 and W2") { worldsList.adapter!!.itemCount == 2 }
-        assertEquals(setOf("W1", "W2"), titles(worldsList).toSet())
+        return me
+    }
+
+    /** Waits until 我参与的 has as many rows as expected, then compares the titles in any order. */
+    private fun assertMyWorlds(vararg expected: String) {
+        val list = mine.binding!!.rvWorlds
+        waitUntil("我参与的 lists ${expected.toList()}") { list.adapter!!.itemCount == expected.size }
+        assertEquals(expected.toSet(), titles(list).toSet())
+    }
+
+    /** Opens a world by its link, /mcworld?wid=, and waits until its title is shown. */
+    private fun openWorld(world: McWorldInfo): WorldDetailActivity {
+        UrlRouter.openUrlWhenReady(main.get(), "lorsaza:///mcworld?wid=${world.mcWorldId}")
+        val page = next(WorldDetailActivity::class.java)
+        waitUntil("${world.title} shown") { page.binding.txtWorldTitle.text == world.title }
+        return page
+    }
+
+    /** Signed in, the tab lists the worlds joined so far. */
+    @Test
+    fun listsJoinedWorlds() {
+        signIn()
+        assertMyWorlds("W1", "W2")
         assertEquals(false, mine.binding!!.btnLogin.isShown) // the login entry is gone once signed in
-
-        // Joining W3 (opened by its link) with a role: an empty intro is refused, then it is joined.
-        UrlRouter.openUrlWhenReady(main.get(), "lorsaza:///mcworld?wid=${w3.mcWorldId}")
-        val page3 = next(WorldDetailActivity::class.java)
-        waitUntil("W3 shown") { page3.binding.txtWorldTitle.text == "W3" }
+    }
+
+    /** A world's page leads to the page of its creator. */
+    @Test
+    fun opensCreatorPage() {
+        signIn()
+        val page3 = openWorld(w3)
         // A tap on the creator's name opens the creator's OC page.
         val owner = page3.binding.txtWorldOwner
         // Aims a tap two characters before the end of the owner text, one pixel above the first
@@ -161,6 +208,14 @@
         // The creator's OC page opens in the full-screen web screen with a URL that contains /oc/
         // and the creator's ocid.
         assertTrue(ocPage!!.data.toString(), ocPage.data.toString().contains("/oc/${creator.ocid}?"))
+    }
+
+    /** Joining W3 with a role: an empty intro is refused, then it is joined and listed. */
+    @Test
+    fun joinsWorldWithIntro() {
+        signIn()
+        assertMyWorlds("W1", "W2")
+        val page3 = openWorld(w3)
         page3.binding.txtJoin.performClick()
         val join = next(JoinWorldActivity::class.java)
         val roles = join.binding.recyclerView
@@ -173,14 +228,20 @@
         // Done with an empty intro is refused with a toast. After "hello" is entered, the join
         // succeeds.
         assertEquals("请输入介绍内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, join.isFinishing) // refused, so the screen stays for another try
         join.findViewById<EditText>(R.id.editSender).setText("hello")
         join.binding.btnDone.performClick()
         waitUntil("joined") { ShadowToast.getTextOfLatestToast() == "成功加入创世界" }
-
-        // /mcworld?wid=W1 opens W1; two statuses posted there list newest first.
-        UrlRouter.openUrlWhenReady(main.get(), "lorsaza:///mcworld?wid=${w1.mcWorldId}")
-        val page1 = next(WorldDetailActivity::class.java)
-        waitUntil("W1 shown") { page1.binding.txtWorldTitle.text == "W1" }
+        // Pause and resume make the tab reload, now with W3 as well.
+        main.pause().resume()
+        assertMyWorlds("W1", "W2", "W3")
+    }
+
+    /** Two statuses posted in W1 list newest first. */
+    @Test
+    fun postsListNewestFirst() {
+        signIn()
+        val page1 = openWorld(w1)
         // Each pass opens the publish screen from W1 and waits until it finishes, so "first" is
         // saved before "second".
         for (text in listOf("first", "second")) {
@@ -195,24 +256,31 @@
             .first { it.isResumed }
         waitUntil("statuses") { statuses.adapterData.size == 2 }
         assertEquals(listOf("second", "first"), statuses.adapterData.map { it.article.content })
-
-        // Quitting W1 drops it from 我参与的.
+    }
+
+    /** Quitting W1 drops it from 我参与的 and leaves W2. */
+    @Test
+    fun quitsJoinedWorld() {
+        signIn()
+        assertMyWorlds("W1", "W2")
+        val page1 = openWorld(w1)
         page1.onQuitWarning(w1)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         waitUntil("quit") { ShadowToast.getTextOfLatestToast() == "成功退出创世界" }
-        // Pause and resume make the tab reload. The count stays 2 because W3, joined above,
-        // replaces W1.
+        // Pause and resume make the tab reload.
         main.pause().resume()
-        waitUntil("W1 gone") { worldsList.adapter!!.itemCount == 2 && titles(worldsList).toSet() == setOf("W2", "W3") }
-
-        // In a world of my own, moving a status from 主线 to 动态 takes it out of 主线.
+        assertMyWorlds("W2")
+    }
+
+    /** In a world of my own, moving a status from 主线 to 动态 takes it out of 主线. */
+    @Test
+    fun movesStatusOutOfMainline() {
+        val me = signIn()
         val w4 = backend.worlds.seed(me, McWorldInfo().also { it.title = "W4" }, listOf())
         backend.worlds.addArticle(me.ocid, Article().also {
             it.content = "moved"; it.mcWorldInfo = w4; it.mcWorldTab = McWorldTabInfo().also { tab -> tab.id = 1 }
         })
-        UrlRouter.openUrlWhenReady(main.get(), "lorsaza:///mcworld?wid=${w4.mcWorldId}")
-        val page4 = next(WorldDetailActivity::class.java)
-        waitUntil("W4 shown") { page4.binding.txtWorldTitle.text == "W4" }
+        val page4 = openWorld(w4)
         val mainline = page4.supportFragmentManager.fragments.filterIsInstance<WorldStatusFragment>().first { it.isResumed }
         waitUntil("W4 status") { mainline.adapterData.size == 1 }
         // Calls the article menu callback directly and picks the first item in the list dialog,
